The test base class copies the club-server stand-in's data for each test, but changing that data between steps is clumsy. Every test that changes one item reads the whole list, finds the item, edits it and writes the list back. There is no way to add an item, and other files such as notifica.json can only be read and written as raw strings. A test cannot undo its change either. Tests need short, safe ways to change, remove, add and reset the stand-in's data, and the existing helpers must keep working as they do today.

The base class starts a ClubServer on a fresh temporary copy of stubs/club-server/data for every test and points club.server at it. Tests then shape what the server returns by editing that copy. The class offers readItems and writeItems for items.json, the static item lookup by id, and plain read and write for any file as a string. Nothing else works on the data.

Because of that, each test that wants to change something repeats the same steps. It reads the items array, calls item(items, id), follows it to getAsJsonObject("contenuto"), sets a property and calls writeItems. Removing an item is the same round trip with items.remove in the middle. Adding an item has no helper at all, so a test would have to build the array change itself. Files other than items.json, such as live.json or notifica.json, can only be written from hand-written string literals and cannot be read back as JSON without calling JsonParser directly. There is also no way to get a file back to its checked-in state after a test has overwritten it, even though the checked-in path already appears as a literal inside copyData.

I want one place to own "the stand-in's data as the tests see it". That means helpers that change one item, change its contenuto, remove an item and add one, all through a single read-modify-write. It also means generic JSON read and write for any file name, and a way to restore one file from the checked-in source. readItems and writeItems stay with their names and signatures. Existing tests call them directly and keep mixing them with item(), so they become thin wrappers over the generic readers and writers.

The checked-in path becomes a static SOURCE field, and copyData walks and relativizes against it. copyData keeps its static signature and return value, because the StartApp launcher calls AppTest.copyData() to serve a copy outside any test. Only the local variable moves into a field. The walk and the REPLACE_EXISTING copy behave exactly as before. restore needs the same path, and keeping one definition stops the two from drifting apart.

For the item helpers I considered a single generic "edit the file with a function" method for everything. Item changes are the common case, though, and the id lookup with its AssertionError "no item …" is already the contract tests rely on. So changeItem reads the items, applies a Consumer<JsonObject> to item(items, id) and writes them back. changeContent does the same one level down, on the object's "contenuto", which is the shape most item edits take. Both go through item(), so an unknown id fails with the same message as today, before anything is written. The data on disk is therefore never half-changed by a failed lookup.

removeItem uses the same lookup and then JsonArray.remove with the found element, which is the call tests already make by hand. addItem takes a complete JsonObject. Before it appends, it checks every present element's "id" and throws AssertionError "item <id> already there" on a clash. A duplicate id would make item() silently return the first match, and the test would then check a state different from the one it meant to set up. Iterating a JsonArray yields JsonElement, which is why JsonElement joins the imports. Consumer needs java.util.function.Consumer.

The generic helpers are readArray(file) and readObject(file), which parse read(file) and expect an array or an object. writeJson(file, element) writes element.toString() through write. readItems becomes readArray("items.json") and writeItems becomes writeJson("items.json", items). The bytes written are the same as today, because the old writeItems also wrote items.toString() as UTF-8 through write. A server that parses items.json sees no difference. readObject on a file that holds an array fails with Gson's IllegalStateException, and that is the right loud failure in a test.

restore copies SOURCE.resolve(file) over data.resolve(file) with REPLACE_EXISTING. Take a test that calls write("live.json", "[]") to empty the live list and later wants the checked-in list back: restore("live.json") gives exactly what copyData put there at the start. It touches only the per-test copy and never the checked-in source, so later tests still start clean. If the file does not exist in the source, Files.copy throws NoSuchFileException. That is fine, since restoring something that was never checked in is a mistake in the test.

Here is a concrete case. Today a test that switches off offertaAttiva on item 802 needs three statements: readItems, item(items, 802).getAsJsonObject("contenuto").addProperty("offertaAttiva", false), then writeItems. With the new helpers, changeContent(802, c -> c.addProperty("offertaAttiva", false)) does the same, and items.json ends up byte for byte identical. For removeItem(702), if 702 is present the array loses that element and is written back. If it is absent, the call throws AssertionError "no item 702" and items.json stays untouched. For addItem with an object whose id is 802, if the data already holds 802 the call throws "item 802 already there" and writes nothing.

The edge cases are mostly about ordering and reuse. Each helper reads the file fresh, so two changeItem calls in a row compose, and a test that also keeps its own JsonArray from readItems must write it back itself, as it does now. Ids are compared as long in both item() and addItem, so an id stored as 802 or 802.0 in JSON matches either way. None of the helpers idle the looper or trigger a reload. Tests still decide when the app fetches, and idle() stays as it is.

What the existing suites use keeps working unchanged: item(items, 802), readItems, writeItems, write("notifica.json", …), write("live.json", "[]"), loadData, prefs and idle. A small test in this area should pin down three things. changeContent followed by readItems shows the new property on the right item and on no other. addItem with a taken id throws and leaves items.json equal to its previous content. restore after a write gives back the text that read returned before the write.

@@ -7,6 +7,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.valrelin.acperugia.parser.JSONParser;
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import clubserver.ClubServer;
@@ -43,6 +45,9 @@
     protected Application app;
     protected Path data;
     protected ClubServer server;
+
+    /** The stand-in's data as checked in; every test serves a copy of it. */
+    static final Path SOURCE = new File("stubs/club-server/data").toPath();
 
     @Before
     public void startServer() throws Exception {
@@ -74,10 +79,9 @@
 
     static Path copyData() throws IOException {
         Path copy = Files.createTempDirectory("club-data");
-        Path source = new File("stubs/club-server/data").toPath();
-        try (Stream<Path> files = Files.walk(source)) {
+        try (Stream<Path> files = Files.walk(SOURCE)) {
             for (Path f : (Iterable<Path>) files::iterator) {
-                Files.copy(f, copy.resolve(source.relativize(f).toString()), StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(f, copy.resolve(SOURCE.relativize(f).toString()), StandardCopyOption.REPLACE_EXISTING);
             }
         }
         return copy;
@@ -100,11 +104,43 @@
     }
 
     protected JsonArray readItems() throws IOException {
-        return JsonParser.parseString(read("items.json")).getAsJsonArray();
+        return readArray("items.json");
     }
 
     protected void writeItems(JsonArray items) throws IOException {
-        write("items.json", items.toString());
+        writeJson("items.json", items);
+    }
+
+    /** Changes the item of the stand-in's data with this id and writes the items back. */
+    protected void changeItem(long id, Consumer<JsonObject> change) throws IOException {
+        JsonArray items = readItems();
+        change.accept(item(items, id));
+        writeItems(items);
+    }
+
+    /** Changes the contenuto of the item with this id and writes the items back. */
+    protected void changeContent(long id, Consumer<JsonObject> change) throws IOException {
+        changeItem(id, found -> change.accept(found.getAsJsonObject("contenuto")));
+    }
+
+    /** Takes the item with this id out of the stand-in's data; it must be there. */
+    protected void removeItem(long id) throws IOException {
+        JsonArray items = readItems();
+        items.remove(item(items, id));
+        writeItems(items);
+    }
+
+    /** Puts an item into the stand-in's data; its id must not be taken yet. */
+    protected void addItem(JsonObject added) throws IOException {
+        JsonArray items = readItems();
+        long id = added.get("id").getAsLong();
+        for (JsonElement present : items) {
+            if (present.getAsJsonObject().get("id").getAsLong() == id) {
+                throw new AssertionError("item " + id + " already there");
+            }
+        }
+        items.add(added);
+        writeItems(items);
     }
 
     /** The item of the stand-in's data with this id. */
@@ -124,4 +160,21 @@
     protected void write(String file, String content) throws IOException {
         Files.write(data.resolve(file), content.getBytes(StandardCharsets.UTF_8));
     }
+
+    protected JsonArray readArray(String file) throws IOException {
+        return JsonParser.parseString(read(file)).getAsJsonArray();
+    }
+
+    protected JsonObject readObject(String file) throws IOException {
+        return JsonParser.parseString(read(file)).getAsJsonObject();
+    }
+
+    protected void writeJson(String file, JsonElement content) throws IOException {
+        write(file, content.toString());
+    }
+
+    /** Puts this file of the test's copy back as it is checked in, undoing what the test wrote to it. */
+    protected void restore(String file) throws IOException {
+        Files.copy(SOURCE.resolve(file), data.resolve(file), StandardCopyOption.REPLACE_EXISTING);
+    }
 }
